When the device closes its end of the classic serial link, the read loop never notices. The read call keeps returning end-of-stream, so the thread spins forever on a dead socket, and the session still counts as connected. The reader should stop cleanly instead.

The read loop in ReadThread runs while isReading is true. On each pass it calls in.read(buffer) and only acts when bytes > 0. Only an exception, or disconnect() clearing isReading, ends the loop. An InputStream signals end of stream by returning -1, not by throwing. That is what happens once the remote side closes the RFCOMM connection. In that case bytes becomes -1, the bytes > 0 branch is skipped and the loop goes around again. The next read returns -1 at once, so the thread burns CPU without blocking. Nothing in the loop clears isReading, which only happens in closeThread through disconnect(), and nothing ever clears isConnected.

Two examples show the difference. A normal chunk of 12 bytes gives bytes = 12 under both versions: a 12-byte copy goes to valberiaDevice.onDataReceived and the loop waits for the next read. A remote close gives bytes = -1. Today that means an endless loop of -1 reads. After the fix the loop logs, closes the input stream and breaks out, just as the exception path already does.

I could push the -1 case into the existing catch block by throwing, but that would print a stack trace for what is an ordinary disconnect. An explicit check right after the read is clearer. I am also not reporting this through callback.onCommunicateFailed. The only code used in this class is CONNECT_FAILED, which describes a failed connect rather than a dropped link, and the callback interface probably has no fitting event. After the loop ends, for any reason, I clear isReading and isConnected, so the flags match reality whether the loop stopped on end of stream or on a read error. The comment on the read call has to mention the -1 result, or it would no longer be accurate.

Some edge cases remain. A user-initiated disconnect() closes the socket, which makes the blocked read throw. That still goes through the catch path and now also clears the flags, which is harmless. sendData is untouched, so a write after the remote close still fails inside out.write and is only logged. A test should feed a stream that returns -1. It should check that onDataReceived is never called for it, that the reading thread terminates, and that isConnected ends up false. It should also check that a positive-length read still delivers an exact-length array.

@@ -172,8 +172,16 @@
 				try {
 					in = socket.getInputStream();
 					// in.read blocks until data arrives and returns how many bytes were filled, at
-					// most 2048.
+					// most 2048, or -1 once the device has closed its end of the link.
 					bytes = in.read(buffer);
+
+					if (bytes < 0) {
+						// End of stream does not throw; without this the loop would keep reading
+						// -1 from the closed stream forever.
+						Log.e(TAG, "设备已断开，关闭流");
+						in.close();
+						break;
+					}
 
 					if (bytes > 0) {
 
@@ -206,6 +214,10 @@
 					break;
 				}
 			}
+			// However the loop ended, the link can no longer be read, so the session is no longer
+			// treated as connected.
+			isReading = false;
+			isConnected = false;
 			Log.e(TAG, "DataRead线程关闭");
 
 		}
